Three fields of the RF group details metadata, ifType, groupMode and groupRole, are stored as numeric codes, and each has a companion display-string field. The texts for the codes exist only inside the metadata registration, so code that fills a display string has no direct way to ask which text belongs to a code and is tempted to keep its own copy. Please let callers get the display text for a code of any of these three fields straight from this class. A code without a defined text should yield null. The registered metadata must stay exactly as it is.

The class registers metadata for RF group details, and three of the fields are numeric codes: ifType, groupMode and groupRole. For each one the registration assigns a validEnums array and an enumStrings array, and the two match by position. The header comment says that each coded field has a matching display-string field of type 3. So the class knows both halves of the translation, the number and the text, yet offers no method that puts them together for a caller.

The cause is where the arrays live. They are array literals written directly into the assignments on fm, inside addMetadataToRepository, so they have no name and cannot be reached except through the FieldMetadata object they end up in. The only public thing here is the registration method, which returns nothing and puts a ClassMetadata into a map. That suits the repository, but it is of little help to code that holds a groupRole of 4 and wants its text.

Such code has two choices today. It can take the entry out of the map, cast it from Object, find the right field and search two arrays. Or it can write its own switch with the same texts. The second is much easier, and it is probably what happens sooner or later. Then a role or band label changes in one spot and not in the other, and the page shows a text that the metadata does not list.

I want one source for the pairs and a direct question to ask of it. The arrays become private constants of the class, two per coded field, and the registration reads from them. Three public static methods, one per coded field, take the code and return the text. Because both uses draw on the same constants, the answer from a method cannot differ from what is registered by this class.

Three named methods seem better to me than one method that takes a field name as a string. A single general method would need to decide what to do with a misspelt or uncoded field name, and that mistake would show only at run time. With getIfTypeDisplayStr, getGroupModeDisplayStr and getGroupRoleDisplayStr the compiler checks the choice. The search itself is identical for all three, so it sits once in a private helper, findEnumString, that takes the code and the two tables.

Indexing the text array with the code minus one would be shorter, since every table happens to start at 1 and run without gaps. I prefer not to rely on that. The registration carries an explicit list of valid codes, which means the pairing is by position in that list and not by arithmetic. Walking the list honours that, and it still works if a future code leaves a gap. With at most five entries the cost of the loop does not matter.

Moving literals into shared constants brings one trap. At present every call of addMetadataToRepository builds new arrays, so whoever receives the metadata owns them. If the constants were assigned directly, every registration would hand out the same array objects, and a write to one of them would alter the lookup and later registrations. I therefore assign clones. Each call still delivers its own arrays with the same contents and order, and the constants stay private to the class in practice as well as in name.

A few values show the difference. For a groupRole of 4, the present code has the text static-leader in fourth place of the role array, but only as part of the field being registered. With the new method, getGroupRoleDisplayStr(4) walks the codes 1, 2, 3, 4, stops at index 3 and returns static-leader. Likewise getIfTypeDisplayStr(2) returns 802.11a/n, and getGroupModeDisplayStr(3) returns Leader. The registered arrays for those fields hold the same numbers and texts as before.

Codes outside the tables need a defined answer. A groupMode of 0 is not among 1, 2 and 3, and neither is an ifType of 3 among 1 and 2. Throwing would be harsh for something meant to fill a display field, where an unset or newly introduced code is quite conceivable. Inventing a word such as unknown would add a text that the metadata does not define. Returning null says plainly that there is no text, and leaves the caller to choose a blank, the raw number or something else. The method comments state this.

The existing entry point keeps its name, parameter and effect. The metadata repository calls addMetadataToRepository with its map, and that call compiles and behaves as it does now. The key in the map and the access policies beside the arrays are not touched. The three methods are purely additional. Whether existing code that fills the display strings should move over to them is a separate question, and those places still have to be checked for texts that differ.

Two comments deserve attention. The header describes the coded fields and their display strings, so it should also say that the class can translate one into the other. The comment on the registration method should mention that the enum arrays are copies, because otherwise the clone calls look like something to tidy away. Beside the constants I also want a note that codes and texts pair by position and must grow together, since a code added without its text would make the lookup run past the end of the text array.

A test should pin down each method for every listed code, which is ten pairs in all: two bands, three modes and five roles. It should also check that 0 and the first number past each table give null. For the registration, it should compare the arrays with the expected numbers and texts, so that moving them is shown to change nothing. One more case is worth having: register into a map, overwrite an element of a received enumStrings array, and confirm that both the lookup and a second registration still give the right text.

@@ -2,7 +2,8 @@
  * Builds the ClassMetadata for RrmRfGroupDetails, keyed by leaderIpAddr and ifType, and stores it
  * in the caller's map under "RrmRfGroupDetails". A single fm variable is reassigned for each
  * field, so each field must be added to cm before the next one is created. Three enum-coded fields
- * each have a matching display-string field of type 3.
+ * each have a matching display-string field of type 3. The get...DisplayStr methods translate a
+ * code into its display text, using the same tables that are registered as metadata.
  */
 package com.cisco.server.metadata.rrm;
 
@@ -17,10 +18,22 @@
  */
 public class RrmRfGroupDetailsMetadata
 {
+  // Codes and display texts of the enum-coded fields. The two arrays of a field pair up by
+  // position, so a new code always needs its text at the same index.
+  private static final int[] IF_TYPE_ENUMS = {1, 2};
+  private static final String[] IF_TYPE_STRINGS = {"802.11b/g/n","802.11a/n"};
+
+  private static final int[] GROUP_MODE_ENUMS = {1, 2, 3};
+  private static final String[] GROUP_MODE_STRINGS = {"Automatic","Off","Leader"};
+
+  private static final int[] GROUP_ROLE_ENUMS = {1, 2, 3, 4, 5};
+  private static final String[] GROUP_ROLE_STRINGS =
+    {"none","auto-leader","auto-member","static-leader","static-member"};
 
   /**
    * The map here is typed Map<Object, Object>, unlike the raw Map used by the report metadata
-   * builders.
+   * builders. The enum arrays are attached as copies, so that changes made to the registered
+   * metadata never reach the tables of this class.
    */
   public static void addMetadataToRepository(final Map<Object, Object> classNameToMetadataList)
   {
@@ -74,8 +87,8 @@
     fm = new FieldMetadata("ifType");
     fm.fieldType = 1;
     fm.fieldSubType = 1;
-    fm.validEnums = new int[] {1, 2};
-    fm.enumStrings = new String[] {"802.11b/g/n","802.11a/n"};
+    fm.validEnums = IF_TYPE_ENUMS.clone();
+    fm.enumStrings = IF_TYPE_STRINGS.clone();
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
@@ -89,8 +102,8 @@
     fm = new FieldMetadata("groupMode");
     fm.fieldType = 1;
     fm.fieldSubType = 1;
-    fm.validEnums = new int[] {1, 2, 3};
-    fm.enumStrings = new String[] {"Automatic","Off","Leader"};
+    fm.validEnums = GROUP_MODE_ENUMS.clone();
+    fm.enumStrings = GROUP_MODE_STRINGS.clone();
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
@@ -103,8 +116,8 @@
     fm = new FieldMetadata("groupRole");
     fm.fieldType = 1;
     fm.fieldSubType = 1;
-    fm.validEnums = new int[] {1, 2, 3, 4, 5};
-    fm.enumStrings = new String[] {"none","auto-leader","auto-member","static-leader","static-member"};
+    fm.validEnums = GROUP_ROLE_ENUMS.clone();
+    fm.enumStrings = GROUP_ROLE_STRINGS.clone();
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
@@ -116,4 +129,44 @@
     // Registration happens only after every field has been attached.
     classNameToMetadataList.put("RrmRfGroupDetails", cm);
   }
+
+  /**
+   * Returns the display text for an ifType code, or null if the code has no text.
+   */
+  public static String getIfTypeDisplayStr(final int ifType)
+  {
+    return findEnumString(ifType, IF_TYPE_ENUMS, IF_TYPE_STRINGS);
+  }
+
+  /**
+   * Returns the display text for a groupMode code, or null if the code has no text.
+   */
+  public static String getGroupModeDisplayStr(final int groupMode)
+  {
+    return findEnumString(groupMode, GROUP_MODE_ENUMS, GROUP_MODE_STRINGS);
+  }
+
+  /**
+   * Returns the display text for a groupRole code, or null if the code has no text.
+   */
+  public static String getGroupRoleDisplayStr(final int groupRole)
+  {
+    return findEnumString(groupRole, GROUP_ROLE_ENUMS, GROUP_ROLE_STRINGS);
+  }
+
+  /**
+   * Searches the codes for the value and returns the text at the same position, or null if the
+   * value is not among the codes.
+   */
+  private static String findEnumString(final int value, final int[] enums, final String[] strings)
+  {
+    for (int i = 0; i < enums.length; i++)
+    {
+      if (enums[i] == value)
+      {
+        return strings[i];
+      }
+    }
+    return null;
+  }
 }
